Building the page tag for a capture page changes the app's shared configuration. When the common config values contain `enableMajorUpgrade`, reading `pageTag` sets that entry to "0" in the global map itself, so any code that reads the flag from that map afterwards sees the upgrade as off, whatever the configuration said. Reading a render property should have no such effect. Capture pages must still get "0" for the flag, and the tag's JSON must stay the same in content and key order, but the shared config values must be left as they were.

The `pageTag` getter takes `AppEnv.getConfig().commonValues`, checks whether it contains `enableMajorUpgrade`, and if so calls `put` with "0" on that same map. Only after that does it make a `LinkedHashMap` copy, add three more keys to the copy and serialise it. The override is meant for the capture page, but it lands in the app-wide config because it happens one step before the copy exists.

The effect goes well beyond capture. Once one capture page has asked for its tag, every later reader of `commonValues` gets "0" for the flag until something replaces the map or writes the entry again. Whether the rest of the app behaves as upgraded then depends on whether somebody has produced a capture, which is very hard to trace from the place where the symptom appears. A property read is also the last place where I would look for a config write.

Take a config map of `enableMajorUpgrade` = "1" and `a` = "x", with `isQa` true and no experiment or remote values. Today the tag is `{"enableMajorUpgrade":"0","a":"x","newDetailSwitch":"0","newDetailFontStyle":"1","isQaDetail":"1"}`, and afterwards the shared map holds "0" for the flag. With the new code the tag is exactly that string again, while the shared map still holds "1". Without `enableMajorUpgrade` in the map, neither version adds it to the tag.

The cure is to copy first and override second. The getter already pays for a `LinkedHashMap` copy, so this costs nothing extra. I considered writing "0", serialising and then putting the old value back, but other threads could still see the wrong value in between, and an exception during serialisation would leave it there. Dropping the override altogether is not an option either, because the page would then receive the configured value instead of "0".

I put the copy and all four overrides into a private `buildPageSwitches`, which takes the common values as a read-only `Map`. Inside that function the parameter type offers no `put`, so the same mistake cannot easily come back, and the only mutable map in play is the local copy. The getter is left with two jobs: returning "{}" when there are no common values, and passing the finished map to Gson. The `isTrue` extension was needed only because the `containsKey` call was made on a nullable map. On the copy, `containsKey` gives a plain Boolean, so that import goes as well.

Some details have to survive the move. The check stays on `containsKey` and not on the value, so a key that is present with a null value still becomes "0". Assigning to an existing key in a `LinkedHashMap` keeps its position, so the order in the JSON does not shift. The three detail keys are still written after the copy, with the same fallbacks of "0" and "1", so they still win over entries of the same name in the common values. The file's header comment should also say that reads do not write to the config, since that is now a property worth keeping.

For callers, the constructor and the property types do not change, so `CaptureRenderSceneProvider`, which builds `CaptureRenderParams(isPreRenderEnabled)`, needs no adjustment. The one visible difference is the intended one: code that reads `enableMajorUpgrade` from the common values after a capture now gets the configured value. It still has to be checked that nothing has come to rely on the flag being switched off this way, though that would probably be an accident.

A test should give the config a map with the flag set to "1", read `pageTag` twice, and assert that both results contain "0" and that the map still equals its initial contents. Further cases should cover a map without the flag, a flag with a null value, and absent common values, which must still give "{}".

@@ -2,11 +2,11 @@
  * Supplies the render environment for capture pages: layout scale, a top offset from the list-mode
  * service, a JSON page tag built from common config values plus detail switches, and a padding
  * value chosen by mode. Each property is recomputed on every read from global config, so repeated
- * reads follow config changes.
+ * reads follow config changes. Reads never write to that config: values forced for capture pages
+ * go into a private copy.
  */
 package com.tencent.news.ui.capture.webview
 
-import com.tencent.news.extension.isTrue
 import com.tencent.news.model.GsonProvider
 import com.tencent.news.newsdetail.render.RenderEnvironment
 import com.tencent.news.newsdetail.utils.TextScaleUtils
@@ -29,25 +29,14 @@
     override val topOffset: Int
         get() = Services.get(ListModeApi::class.java)?.getListType() ?: 1
 
+    /**
+     * JSON object of the common config values with the capture overrides applied, or "{}" when the
+     * config has no common values.
+     */
     override val pageTag: String
         get() {
-            val switchMap = AppEnv.getConfig().commonValues
-            // When the key is present, its value is set to "0" in the config map itself before the
-            // copy below is made.
-            if (switchMap?.containsKey("enableMajorUpgrade").isTrue()) {
-                switchMap?.put("enableMajorUpgrade", "0")
-            }
-            // The copy receives three extra keys, e.g. with no experiment or remote values and
-            // isQa true the tag ends with
-            // "newDetailSwitch":"0","newDetailFontStyle":"1","isQaDetail":"1"; a null config map
-            // gives "{}".
-            return switchMap?.let { switch ->
-                val map: MutableMap<String, String?> = LinkedHashMap(switch)
-                map["newDetailSwitch"] = AppEnv.getConfig().clientExpConfigs?.get("newDetailSwitch") ?: "0"
-                map["newDetailFontStyle"] = AppEnv.getConfig().remoteValues?.get("newDetailFontStyle") ?: "1"
-                map["isQaDetail"] = if (isQa) "1" else "0"
-                GsonProvider.getGsonInstance().toJson(map)
-            } ?: "{}"
+            val commonValues = AppEnv.getConfig().commonValues ?: return "{}"
+            return GsonProvider.getGsonInstance().toJson(buildPageSwitches(commonValues))
         }
 
     private val qaTextSize = 24
@@ -66,4 +55,22 @@
         } else {
             normalTextSize
         }
+
+    /**
+     * Applies the capture overrides to a copy of [commonValues], because the map itself is shared
+     * with the rest of the app.
+     */
+    private fun buildPageSwitches(commonValues: Map<String, String?>): Map<String, String?> {
+        val switches: MutableMap<String, String?> = LinkedHashMap(commonValues)
+        // Forced to "0" for capture pages, but only when the config carries the key.
+        if (switches.containsKey("enableMajorUpgrade")) {
+            switches["enableMajorUpgrade"] = "0"
+        }
+        // Three extra keys, e.g. with no experiment or remote values and isQa true the tag ends
+        // with "newDetailSwitch":"0","newDetailFontStyle":"1","isQaDetail":"1".
+        switches["newDetailSwitch"] = AppEnv.getConfig().clientExpConfigs?.get("newDetailSwitch") ?: "0"
+        switches["newDetailFontStyle"] = AppEnv.getConfig().remoteValues?.get("newDetailFontStyle") ?: "1"
+        switches["isQaDetail"] = if (isQa) "1" else "0"
+        return switches
+    }
 }
